Simplify the banner loader's load path. Today load mixes assembling the slot settings, checking the context in two steps, and reporting results to mediation from inside the listener. Load failure and render failure each repeat the same translation of an SDK error into a mediation failure, so a change to one can miss the other. Each of these jobs should be stated once, leaving load as a short sequence of steps. This is a cleanup only: mediation must receive the same codes, messages and prices in the same order, and the log texts must stay as they are.

The load method does several jobs in one body. It assembles the slot config field by field, works out whether the context is an Activity, creates the banner, and then registers a listener whose callbacks hold the reporting logic inline. None of this is wrong, but a reader has to get through builder calls and branching to see the sequence, which is: make a config, require an Activity, create the banner, listen, load.

The clearest duplication is in the two failure callbacks. Both onAdLoadFailure and onAdRenderFailure log getFullErrorInfo behind a fixed prefix, then call callLoadFail with the code passed through transferInt and the description from getDesc. Only the log prefix differs. If the mapping ever has to change, for instance to pass a different description, someone has to remember that render failures take the same route. I want that translation written once.

The two prefixes are not worded alike: one names onAdLoadFailure and ends in a colon, the other says evvitraAdError and ends in a space. It would be tempting to unify them, but anyone filtering logs may depend on them, and the task asks for the texts to stay. So the shared method takes the prefix as a parameter, and each callback passes its own string unchanged. I considered sharing only the callLoadFail line and leaving the logging in place, but then each callback would still repeat the pairing of log and report.

The context check is more roundabout than it needs to be. It declares a null activity variable, fills it in when the context is an instance of Activity, and then tests for null to decide whether to fail. The null is only a stand-in for the instanceof answer. A single negated instanceof test with the early return says the same thing, and the cast can sit where the banner is constructed. A null context still takes the failure route, because instanceof is false for null.

The slot config moves into its own method taking the slot ID and the ad slot. The accepted width and height, the tolerate time of 5 and the image scale of 3 stay exactly as they are. I keep the call ahead of the Activity check, where the builder runs today. Moving it after the check would skip some work on a rejected context, but it would also change the order of things if the builder ever rejects its input, and a cleanup has no need to take that on.

The success side gets the same treatment as the failure side. onAdRenderSuccess currently decides inline whether to attach the price; I move that branch, with both log lines, into a private method that sits beside the failure one. The callback keeps its own log line and the isAdLoaded assignment and then hands over. I did think about leaving this branch where it is, since it has only one caller. Having both outcomes sent to mediation from neighbouring methods makes the contract easier to read, though, and leaves the listener as thin forwarding.

Two examples show that the results hold. Suppose a load failure arrives whose full error info is "timeout" and whose description is "slow". Today the log line ends in "onAdLoadFailure:timeout", and callLoadFail then receives the transferInt result together with "slow". Under the new code the prefix and the info are joined in the shared method, giving the same line, and the same two arguments follow. Second, pass an application context rather than an Activity: today activity stays null, so callLoadFail gets -1 and "Context parameter is not activity", the log follows, and load returns. The single test leads into that same block.

For success, take a stored price of 1.5. When isClientBidding is true, the price is logged and callLoadSuccess(1.5) runs; when it is false, the plain callLoadSuccess() runs. Both hold before and after. The new method reads the bidPrice field when it is called, just as the inline branch does, so nothing is captured earlier than it is now. That matters because the price probably arrives in a separate callback before rendering finishes.

The new methods are private, so nothing outside the class gains a new entry point. Calling them from the anonymous listener works in the same way as its existing calls to callLoadFail and isClientBidding. The one thing to check is that neither the listener type nor the base class already has a method with one of these names; that is unlikely, and compiling against the SDK will settle it. The comment about the error code conversion moves with the conversion, while the comment explaining why a render failure counts as a load failure stays in the render callback, where that reason applies.

A test should pin what mediation sees rather than how the methods are split. It should send a load failure and a render failure with the same error and expect identical callLoadFail arguments. It should fire render success with client bidding on and off, expecting the price only in the first case. And it should call load with a context that is not an Activity, expecting a single failure with code -1 and no banner created.

@@ -52,27 +52,15 @@
         LogEvvitraDemo.e("EvvitraCustomerBannerLoader load   SlotID= "+slotID);
         LogEvvitraDemo.e("EvvitraCustomerBannerLoader load   adSlot.getImgAcceptedWidth()= "+adSlot.getImgAcceptedWidth());
         LogEvvitraDemo.e("EvvitraCustomerBannerLoader load   adSlot.getImgAcceptedHeight()= "+adSlot.getImgAcceptedHeight());
-        // Width and height come straight from the mediation slot's accepted image size. Tolerate
-        // time 5 and image scale 3 are the same for every load.
-        EvvitraSlotConfig slotConfig=new EvvitraSlotConfig.Builder()
-                .setSlotID(slotID)
-                .setSize(adSlot.getImgAcceptedWidth(),
-                        adSlot.getImgAcceptedHeight())
-                .setTolerateTime(5)
-                .setImageScale(3)
-                .build();
+        EvvitraSlotConfig slotConfig = buildSlotConfig(slotID, adSlot);
         // The banner must be built on an Activity, so any other Context fails the load with code
         // -1 before an ad object exists.
-        Activity activity=null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        if(activity==null) {
+        if (!(context instanceof Activity)) {
             callLoadFail(-1,"Context parameter is not activity");
             LogEvvitraDemo.e("Context parameter is not activity ");
             return;
         }
-        evvitraBannerAd = new EvvitraBannerAd(activity,slotConfig);
+        evvitraBannerAd = new EvvitraBannerAd((Activity) context,slotConfig);
         evvitraBannerAd.setEvvitraBannerListener(new EvvitraBannerListener() {
             @Override
             public void onAdLoadSuccess(double v) {
@@ -88,35 +76,23 @@
 
             @Override
             public void onAdLoadFailure(EvvitraAdError evvitraAdError) {
-                LogEvvitraDemo.e("EvvitraCustomerBannerLoader   onAdLoadFailure:"+evvitraAdError.getFullErrorInfo());
-                // The SDK error code goes through EvvitraCustomInit.transferInt to get the int
-                // that callLoadFail takes, paired with the error description.
-                callLoadFail(EvvitraCustomInit.transferInt(evvitraAdError.getCode()),evvitraAdError.getDesc());
+                reportLoadFailure("EvvitraCustomerBannerLoader   onAdLoadFailure:", evvitraAdError);
             }
 
             @Override
             public void onAdRenderSuccess() {
                 LogEvvitraDemo.e("EvvitraCustomerBannerLoader  onAdRenderSuccess ");
                 isAdLoaded = true;
-                // Only bidding type 1 sends the stored price with the success; every other type
-                // reports a plain success.
-                if (isClientBidding()) {
-                    LogEvvitraDemo.e("EvvitraCustomerBannerLoader  onAdRenderSuccess isClientBidding is true price= "+bidPrice);
-                    callLoadSuccess(bidPrice);
-                } else {
-                    LogEvvitraDemo.e("EvvitraCustomerBannerLoader  onAdRenderSuccess isClientBidding is false   ");
-                    callLoadSuccess();
-                }
+                reportLoadSuccess();
             }
 
 
 
             @Override
             public void onAdRenderFailure(EvvitraAdError evvitraAdError) {
-                LogEvvitraDemo.e("EvvitraCustomerBannerLoader  evvitraAdError "+evvitraAdError.getFullErrorInfo());
                 // Success is reported only after rendering, so a render failure is also reported
                 // to mediation as a load failure.
-                callLoadFail(EvvitraCustomInit.transferInt(evvitraAdError.getCode()),evvitraAdError.getDesc());
+                reportLoadFailure("EvvitraCustomerBannerLoader  evvitraAdError ", evvitraAdError);
             }
 
             @Override
@@ -145,6 +121,43 @@
         });
         evvitraBannerAd.loadAd();
     }
+
+    /**
+     * Width and height come straight from the mediation slot's accepted image size. Tolerate
+     * time 5 and image scale 3 are the same for every load.
+     */
+    private EvvitraSlotConfig buildSlotConfig(String slotID, AdSlot adSlot) {
+        return new EvvitraSlotConfig.Builder()
+                .setSlotID(slotID)
+                .setSize(adSlot.getImgAcceptedWidth(), adSlot.getImgAcceptedHeight())
+                .setTolerateTime(5)
+                .setImageScale(3)
+                .build();
+    }
+
+    /**
+     * Only bidding type 1 sends the stored price with the success; every other type reports a
+     * plain success.
+     */
+    private void reportLoadSuccess() {
+        if (isClientBidding()) {
+            LogEvvitraDemo.e("EvvitraCustomerBannerLoader  onAdRenderSuccess isClientBidding is true price= "+bidPrice);
+            callLoadSuccess(bidPrice);
+        } else {
+            LogEvvitraDemo.e("EvvitraCustomerBannerLoader  onAdRenderSuccess isClientBidding is false   ");
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * The SDK error code goes through EvvitraCustomInit.transferInt to get the int that
+     * callLoadFail takes, paired with the error description.
+     */
+    private void reportLoadFailure(String logPrefix, EvvitraAdError evvitraAdError) {
+        LogEvvitraDemo.e(logPrefix+evvitraAdError.getFullErrorInfo());
+        callLoadFail(EvvitraCustomInit.transferInt(evvitraAdError.getCode()),evvitraAdError.getDesc());
+    }
+
     /**
      * if client bidding
      */
